Wearing the complete iron armor set gives nothing beyond the sum of its four pieces. The set is built from one shared material and always shipped as four matching items, yet the game never checks whether a player wears all of them. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should get a mild damage resistance. The bonus should vanish shortly after any piece comes off. It should be decided on the server, and the existing armor values, names, models and equip sound must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one slot, with render index 0, and chains the unlocalized name, registry name and creative tab. Plain `ItemArmor` has no behaviour of its own while worn. So a player in all four pieces gets only the per-slot reductions from the table: 4 for boots, 10 for legs, 12 for the chest and 4 for the head, 30 in total, with toughness 0. Nothing ties the four pieces together as a set.

To react to what a player is wearing, I need a hook that runs while the armor is equipped. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on an armor item every tick while it sits in an armor slot, probably once per worn piece. Overriding it is the natural place for the bonus.

The file already relies on anonymous-free, chained construction inside the suppliers, so I create a small nested subclass of `ItemArmor` and construct it in all four suppliers instead of `ItemArmor`. The other option would be four anonymous subclasses written inline, one per supplier. That would repeat the same override four times and crowd the chained builder calls, so a single nested class is cleaner. The nested class keeps the render index 0 inside its constructor. It also remembers its own slot in a private field, which saves reading the vanilla armor-type field.

The full-set check is a public static helper, `isFullSet(EntityPlayer)`. It compares the item in each of the four equipment slots against the `helmet`, `body`, `legs` and `boots` holders that Forge fills by registry name. That keeps the check tied to the registered items rather than to the material. A different item that happened to share the material would not count, and neither would a vanilla iron piece.

Only the chestplate applies the effect. Every worn piece ticks, so without this gate the same potion would be re-added four times per tick for no gain. The hook also returns early on the client (`world.field_72995_K`), so the effect is granted only on the server. The effect is Resistance at amplifier 0, with a 40-tick duration, ambient and without particles. It is refreshed every tick while the set is complete, so it never visibly counts down. When a piece is removed, the chestplate either stops ticking or the check fails, and the effect runs out within 40 ticks.

Edge cases I care about:

- If the holders were ever still null when `isFullSet` runs, an empty slot yields an empty stack whose item is air rather than null, so the comparison is simply false and nothing throws.
- The chained calls after construction return `Item`, which matches what the suppliers already return, so the registration queue is unaffected.
- The holders are still typed `Item` and the new pieces are still `ItemArmor`. Casting `helmet` to `ItemArmor` and reading its material's equip sound therefore keeps working, and the creative tab still gets a helmet stack for its icon.
- Names, material values, the texture prefix and model bindings stay exactly as they are.

The file-level comment describes the four pieces, and the supplier comment mentions the render index. I update them so they describe the new class and the set bonus, rather than leaving them to say each piece is a plain `ItemArmor` with index 0.

Example one: a player wears all four pieces of this set. Today they get 30 armor points and nothing else. With the new lines they still get 30 points, and on each server tick the chestplate's `onArmorTick` finds `isFullSet` true and applies Resistance I for 40 ticks. Example two: the same player swaps in vanilla iron boots. Today nothing changes except the armor value. With the new lines, `isFullSet` sees that the feet slot holds an item other than `boots` and returns false. No refresh happens, and the remaining resistance expires within 40 ticks.

A test should pin down that `isFullSet` is true only when all four slots hold this set's items and false when any one slot differs or is empty. It should also check that every holder is an instance of the new piece class while still being an `ItemArmor`. A tick test on a server world should confirm that the effect appears with the full set and is not re-applied from non-chest pieces.

@@ -1,6 +1,7 @@
 /*
  * Defines four iron armor pieces from one shared material. initElements creates the material and
- * queues one item supplier per slot. Forge fills the static holders with the registered items by
+ * queues one item supplier per slot. Wearing all four pieces at once grants a resistance bonus,
+ * applied on the server from the chestplate. Forge fills the static holders with the registered items by
  * name, registerModels binds each one to an inventory model, and TabArmor uses the helmet holder
  * as its icon.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.armor.ElementsArmorMod;
 import net.mcreator.armor.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,16 +57,25 @@
 				new int[] { 4, 10, 12, 4 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")), 0f);
 
-		// Construction waits until the supplier is called, which is when TabArmor.tab is read. The
-		// 0 passed to each piece is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Construction waits until the supplier is called, which is when TabArmor.tab is read. Every
+		// piece is an ItemIronArmorPiece so the full-set bonus can be checked while it is worn.
+		elements.items.add(() -> new ItemIronArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("ironarmorhelmet").setRegistryName("ironarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemIronArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("ironarmorbody").setRegistryName("ironarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemIronArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("ironarmorlegs").setRegistryName("ironarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemIronArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("ironarmorboots").setRegistryName("ironarmorboots").func_77637_a(TabArmor.tab));
+	}
+
+	// True only when each armor slot holds the matching registered piece of this set. Empty slots
+	// hold an empty stack, so a missing piece compares unequal instead of failing.
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,4 +91,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("armor:ironarmorboots", "inventory"));
 	}
+
+	public static class ItemIronArmorPiece extends ItemArmor {
+
+		private final EntityEquipmentSlot slot;
+
+		public ItemIronArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 is the render index.
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server. The short duration is refreshed each tick and lapses soon after a piece is removed.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
